When a user taps the complete button on the change-password screen, nothing shows that the request has gone out, and the button stays live. A second tap while the first request is pending sends the new password to the server again. The user also gets no sign that the app is waiting. The screen should make it clear that a submission is in progress and accept no further submissions until the server answers or the request fails. After a failed or unrecognised answer it should be usable again.

The complete button's click path validates the two password fields and then calls cgPass. cgPass reads the user id and type from shared preferences, builds the body parameters with a fresh random uuid, and posts them asynchronously. From the moment httpUtils.send returns until onSuccess or onFailure runs, the screen looks exactly as it did before the tap. The fields stay editable, tv_complete stays enabled, and nothing indicates a request is outstanding.

That gap matters because tapping complete again simply runs the same checks and calls cgPass again. Say both fields hold "abc123" and the user taps twice in quick succession. Today that produces two POSTs to the password endpoint. Each carries a different uuid, because one is generated per request, so the server has no shared token to treat them as one submission. On success the callback finishes the screen and starts ChangePassSuccessActivity, so a second success answer would probably open the success screen twice. Even when nothing breaks, the user on a slow connection has no feedback and is likely to keep tapping.

I want a visible in-progress state covering the time from the start of cgPass until the answer arrives. During that time further submissions are refused, and afterwards the screen returns to normal. The platform's ProgressDialog is the obvious fit. The activity already uses Toast and TextView from android.widget, and ProgressDialog sits in android.app next to the Activity import, so the only new dependency is that one import. I create the dialog once in onCreate, after the title is set, with a short message, and I reuse it for every submission.

I keep the state in one boolean, submitting, and enforce it in three ways. The dialog is modal, so it covers the screen. tv_complete is disabled while submitting is true. The tv_complete case in onClick also returns early when submitting is true. The flag is the belt-and-braces part: the button's OnClickListener is still called if something invokes performClick on the view directly, whether or not the view is enabled, so I don't want the disabled state to be the only guard. The early break sits at the very top of the case, before the fields are read. A tap during a submission therefore shows no validation toast either; it is simply ignored.

I considered making the dialog cancelable with the back key and cancelling the request handle that send returns. I decided against it. Cancelling the local request does not undo anything on the server. If the new password has already been stored when the user gives up, the screen would suggest the change did not happen while it actually did. The user would then still be using the old password in their head. So the dialog is neither cancelable nor dismissible by touching outside it. It closes only when the request finishes one way or the other. The HTTP helper has its own timeouts, so the user is probably never stuck indefinitely. If that assumption turns out to be wrong, it is worth checking separately.

Entering and leaving the state belong together, so I write two private helpers. showSubmitting sets the flag, disables tv_complete and shows the dialog if it is not already showing. dismissSubmitting clears the flag, re-enables tv_complete and dismisses the dialog if it is showing. Both check progressDialog for null. cgPass is public, and something could call it on an instance where onCreate did not build the dialog. In that case tv_complete, which is also injected in onCreate, would still be null, so showSubmitting would fail on the button before the dialog check is reached.

cgPass calls showSubmitting as its first statement, before it reads preferences and builds the parameters. That keeps the window between "a request is being prepared" and "the guard is up" as small as possible.

Both callbacks call dismissSubmitting as their first statement. In onFailure that happens before the existing "密码修改失败" toast, so the toast appears over a normal screen, not under a dialog. In onSuccess it happens before the JSON is parsed. That order matters most for the branch comment about codes other than "1" and "0". Today such a code gives no feedback and leaves the screen open. With the state reset first, the screen is at least left open with the complete button usable again, so the user can retry. I update that comment to say so.

For the success code "1", dismissing first means the dialog is gone before finish() marks the screen to close and before the success activity is started. The existing remark that finish() does not end the method stays accurate; I keep the toast, finish, intent and flag "0" exactly as they are.

There is one lifecycle hazard. If the activity is destroyed while the dialog is still showing, for example because the system tears it down, the dialog's window is leaked. I override onDestroy to call dismissSubmitting before super.onDestroy(). If the network callback still arrives after that, dismissSubmitting runs a second time. The dialog is no longer showing, so the dismiss is skipped. Setting the flag and the button's enabled state on a dead screen is harmless. The toasts already use the application context, so they do not depend on the activity being alive.

Consider the double tap again with "abc123" in both fields under the new lines. The first tap passes validation, cgPass raises the dialog and disables tv_complete, and one POST goes out. The second tap either lands on the dialog or reaches onClick with submitting true and breaks immediately, so exactly one request exists. Take a second case: "abc123" and "Abc123". The mismatch toast shows and cgPass is never entered, so no in-progress state appears at all, the same as today. Validation failures are untouched because the guard only triggers while a request is actually in flight.

Nothing in the request itself changes. The endpoint, the parameter names, the per-request uuid and the handling of the "1" and "0" codes stay as they are, so the server sees identical bodies. The only visible differences are the dialog, the temporarily disabled button and the suppression of repeat submissions. Launching the activity with an empty Intent, as the account test does, still works. The dialog is created in onCreate but not shown until a submission starts, so a freshly launched screen looks the same as before.

A test should pin down a few things. After a valid submission starts, submitting is true, tv_complete is disabled and the dialog is showing. A second click on tv_complete during that time does not start a second request. After onFailure, and after onSuccess with a code other than "1", the dialog is gone and the button is enabled again. Destroying the activity mid-request leaves no dialog showing. A mismatch or a short password such as "abc12" should still produce only its toast, with no dialog and the button still enabled.

@@ -8,6 +8,7 @@
 package com.cn.telnoza.szdt_bz;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,10 @@
 	@ViewInject(R.id.iv_back)// 返回
 	private ImageView iv_back;
 	private ErrorCodeBean errorCodeBean;
+	/** 提交中提示框 */
+	private ProgressDialog progressDialog;
+	/** 是否正在提交，提交期间不再接受新的提交 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,31 @@
 		iv_back.setVisibility(View.VISIBLE);
 		tv_complete.setVisibility(View.VISIBLE);
 		tv_main_title.setText("修改密码");
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交，请稍候...");
+		// The server may already have applied the change when the user gives up waiting, so the
+		// dialog cannot be dismissed by the user; it closes only when the request finishes.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog if the screen goes away while a request is still running, so its
+		// window is not leaked. A later callback finds it already dismissed.
+		dismissSubmitting();
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.tv_complete, R.id.iv_back })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_complete:// 完成
+			// Ignores taps while a request is still waiting for the server's answer, without
+			// re-running the checks below.
+			if (submitting) {
+				break;
+			}
 			String pass1 = et_newspass1.getText().toString();
 			String pass2 = et_newspass2.getText().toString();
 			// Checks run in order and the first failure shows its toast and stops. Only pass1 is
@@ -102,6 +126,9 @@
 
 	/** 修改密码 */
 	public void cgPass(String pass1) {
+		// Enters the in-progress state before anything else, so a second tap cannot start
+		// another request; both callbacks leave it again.
+		showSubmitting();
 		// Both values default to null when the key was never saved; they are sent as-is in the
 		// body.
 		String userId = SharedPreferencesUtil.getStringData(getApplicationContext(), "userId", null);
@@ -118,15 +145,17 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				dismissSubmitting();
 				Toast.makeText(getApplicationContext(), "密码修改失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				dismissSubmitting();
 				String jsonResult = responseInfo.result;
 				errorCodeBean = GsonUtil.jsonToBean(jsonResult, ErrorCodeBean.class);
 				// Only codes "1" and "0" are handled; any other code produces no feedback and
-				// leaves the screen open.
+				// leaves the screen open with the complete button usable again.
 				if (errorCodeBean.errorCode.equals("1")) {
 					Toast.makeText(getApplicationContext(), "密码修改成功", Toast.LENGTH_SHORT).show();
 					// finish() does not end this method, so the intent below is still built and
@@ -143,4 +172,22 @@
 			}
 		});
 	}
+
+	/** 进入提交中状态 */
+	private void showSubmitting() {
+		submitting = true;
+		tv_complete.setEnabled(false);
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/** 结束提交中状态 */
+	private void dismissSubmitting() {
+		submitting = false;
+		tv_complete.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
